The player's event handler has grown into one long chain of string comparisons. Each arm reads the bundle and does its own work inline. In the middle sits an `else if (!isFront) return;` that silently decides which later answers count, and that line is easy to miss. Adding or changing a callback means editing the middle of that chain. The handling of each answer also sits far from the command that triggered it.

The dispatcher should be short and readable, with each answer handled next to its command. Behaviour must stay exactly as it is today.

Right now `onMsgCallBack` does two jobs at once. It decides which callback type arrived and whether it concerns the camera in front. It also carries out the full reaction to every type. The camera state arm uses `contains`, while the live arm and all the others use `equals`. Between them sits the bare `else if (!isFront) { return; }`. That line means every type below it is ignored for grid cameras that are not in front. The code is correct, but a reader has to notice that one line to see why a snapshot or a talk answer from a side slot does nothing. Someone adding a new type at the end of the chain inherits that gate without seeing it.

Each arm reaches into the bundle inline, and some repeat reads. The `call_back_set_camera` arm calls `msg.getInt("param")` twice. The talk arm calls `msg.getInt("status")` twice. The resolution answer and the parameter answer both write the saved resolution. One is in the middle of the dispatcher and one is further down, while the commands that trigger them (`setResolution` and the `RTGetSystemParams` calls) live elsewhere. To see the whole round trip of a command, you have to jump between the command method and one arm of a long method.

My plan is to turn the dispatcher into three visible steps. The camera state type is handled first and returns. The live answer is handled next and returns. Then an explicit, commented `if (!isFront) return;` leads into a `switch` on the type for everything else. Each non-trivial answer moves into a small private method placed beside its command. `liveAnswered` goes after `stopLive`. `cameraParamsReceived` and `cameraSetDone` go after the image setters. `talkAnswered` goes after `setOpenTalk`. `alarmReceived` goes at the end next to `cameraStateChanged`. The one-line arms (snapshot, record end, battery value) stay inline in the switch, because wrapping them would add nothing.

I keep the state check as an `if` with `contains` rather than a switch case. A switch compares strings exactly. The current code deliberately accepts any type that contains `call_back_type_camera_state`, and I don't want to narrow that. The live answer also stays outside the switch. It is the one type besides camera state that matters for grid cameras that are not in front, so it must run before the front-only gate. Putting it inside the switch would mean either repeating the `isFront` test per case or moving the gate into each case, and that is the kind of hidden rule I want to get rid of. The `switch` on a `String` is fine here, since the file already uses try-with-resources, so the language level allows it.

I considered a map from type string to handler object as another way to dispatch. It would need an interface or lambdas plus registration code, which is more machinery than a handful of cases needs and is foreign to this file. The switch keeps the flow in one place, and the handlers keep the work next to the commands.

`liveAnswered(did, success, isFront)` keeps the logic exactly. It looks up the slot with `getFrameByDid`. It returns when the slot is -1 or its camera is no longer `getPreViewing()`. It calls `setInitScale()` on that slot's texture view on success, and calls `loadVideoEnd(success)` only for the front camera. The comment about stops also producing answers moves with it. The only difference is that `status` is now read before the slot check instead of after. Reading a bundle has no side effect, so nothing observable changes.

`cameraParamsReceived(msg)` takes the bundle because it reads six values. It stores `ledState` and `irCatState`, saves the resolution, and builds the `CameraParamsBean` in the same order as now. Where the current arm uses `did`, the new method uses `bean.getStrDeviceID()`. It is only reached after the front gate, and `isFront` is literally `did.equals(bean.getStrDeviceID())`, so the two strings are equal. The same holds for `cameraSetDone(param, value)`. The status check stays in the switch case: `param` and `value` are read and passed only when `status` is 0, which matches the early return today. Each key is now read once.

`talkAnswered(success)` clears `isTalk` when the camera refuses and always reports `setTalkStateCallBack(success)`. `alarmReceived(type, time)` increments the front camera's unread count and hands an `AlarmLogBean` with that type and time to the view, the same as now.

Here are two examples. A live answer arrives for a camera in slot 2 that is still previewing but is not in front, with status 0. Today the chain reaches the live arm before the front gate, calls `setInitScale()` on `textureViews[2]`, and skips `loadVideoEnd`. After the change, the second `if` calls `liveAnswered`, which does the same two things and returns before the gate. A second case is a `call_back_set_camera` for the front camera with param 0, value 3 and status 0. Today that saves resolution 3 for that device id and calls `resolutionCallBack(3)`. After the change, the switch case sees status 0 and calls `cameraSetDone(0, 3)`, which hits the `PARAM_RESOLUTION` branch and does exactly that. With status 1, both versions do nothing. A snapshot from a grid camera that is not in front is dropped by the gate in both versions.

Unknown types are another edge case. Today a front-camera message with an unlisted type falls off the end of the chain. Now it matches no case and the switch does nothing, so I don't need a `default`. A type that contains the camera state marker is still caught first, even if it also looks like something else. The null guards on `callBackType`, `did` and `bean` stay at the top, untouched.

Nothing public changes. `onMsgCallBack` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus still finds it. All new methods are private. The activity uses the presenter only through its existing public methods, such as `setCurrentPlayBean`, `onStart`, `onStop`, the toggles and the image setters, and none of those are touched. The view callbacks are called with the same arguments in the same situations.

The existing comments still hold. `takePic` says the JPEG is "saved by onMsgCallBack", and the snapshot case still calls `savePicture` directly from there. The comment above `cameraStateChanged` is unaffected. The resolution comment inside the parameter handler moves with its line, and the new comment on the front gate documents the rule that used to be implicit.

A test should drive `onMsgCallBack` with bundles and a mocked view. It should cover a live answer for a side slot that is previewing (init scale set, no `loadVideoEnd`) and one for a slot whose camera has stopped (nothing happens). It should check that a snapshot, a talk answer or an alarm from a grid camera not in front reaches no view callback. It should check that a refused talk resets `isTalk()` to false and reports false. It should check that a successful resolution set saves the value and reports it, while an ircut set reports through `ircutValCallBack`. Finally, it should check that a camera state type still updates the list state for any type string that merely contains the marker.

@@ -113,6 +113,21 @@
         if (b.getPreViewing()) {
             b.setPreViewing(false);
             RTNativeCaller.RTStopLive(b.getStrDeviceID());
+        }
+    }
+
+    /** Answer to a start or a stop of the camera with this id, in whichever slot it plays. */
+    private void liveAnswered(String did, boolean success, boolean isFront) {
+        int position = getFrameByDid(did);
+        // A stop also answers; only a camera still meant to play counts.
+        if (position < 0 || !frames[position].getPreViewing()) {
+            return;
+        }
+        if (success) {
+            textureViews[position].setInitScale();
+        }
+        if (isFront) {
+            mView.loadVideoEnd(success);
         }
     }
 
@@ -222,6 +237,26 @@
         RTNativeCaller.RTCameraControl(bean.getStrDeviceID(), PARAM_IRCUT, state);
     }
 
+    /** Image parameters of the camera in front, asked by RTGetSystemParams. */
+    private void cameraParamsReceived(Bundle msg) {
+        ledState = msg.getInt("led");
+        irCatState = msg.getInt("ircut");
+        // The spinner shows the saved choice, so the camera's own value is saved first.
+        SharedPreferencesUtils.setCameraResoluton(mView.getMyContext(), bean.getStrDeviceID(), msg.getInt("resolution"));
+        mView.getCameraParamsCallBack(new CameraParamsBean(msg.getInt("brightness"), msg.getInt("contrast"),
+                msg.getInt("flip"), ledState, irCatState));
+    }
+
+    /** A parameter the camera in front has taken. */
+    private void cameraSetDone(int param, int value) {
+        if (param == PARAM_RESOLUTION) {
+            SharedPreferencesUtils.setCameraResoluton(mView.getMyContext(), bean.getStrDeviceID(), value);
+            mView.resolutionCallBack(value);
+        } else if (param == PARAM_IRCUT) {
+            mView.ircutValCallBack(value);
+        }
+    }
+
     /** The camera sends a JPEG, saved by onMsgCallBack. */
     public void takePic() {
         RTNativeCaller.RTSnapshot(bean.getStrDeviceID());
@@ -272,6 +307,14 @@
         return isTalk;
     }
 
+    /** Answer to a talk start; a refused talk is off again. */
+    private void talkAnswered(boolean success) {
+        if (!success) {
+            isTalk = false;
+        }
+        mView.setTalkStateCallBack(success);
+    }
+
     /** A new file named by the time in the camera's folder under UtilCommon.FILE_FOLDER. */
     private File newMediaFile(String extension) {
         File folder = new File(UtilCommon.FILE_FOLDER + bean.getStrDeviceID() + "/");
@@ -301,56 +344,40 @@
         boolean isFront = did.equals(bean.getStrDeviceID());
         if (callBackType.contains("call_back_type_camera_state")) {
             cameraStateChanged(did, msg.getInt("state"), isFront);
-        } else if (callBackType.equals("call_back_type_live")) {
-            int position = getFrameByDid(did);
-            // A stop also answers; only a camera still meant to play counts.
-            if (position < 0 || !frames[position].getPreViewing()) {
-                return;
-            }
-            boolean success = msg.getInt("status") == 0;
-            if (success) {
-                textureViews[position].setInitScale();
-            }
-            if (isFront) {
-                mView.loadVideoEnd(success);
-            }
-        } else if (!isFront) {
-            return;
-        } else if (callBackType.equals("call_back_type_param_camera")) {
-            ledState = msg.getInt("led");
-            irCatState = msg.getInt("ircut");
-            // The spinner shows the saved choice, so the camera's own value is saved first.
-            SharedPreferencesUtils.setCameraResoluton(mView.getMyContext(), did, msg.getInt("resolution"));
-            mView.getCameraParamsCallBack(new CameraParamsBean(msg.getInt("brightness"), msg.getInt("contrast"),
-                    msg.getInt("flip"), ledState, irCatState));
-        } else if (callBackType.equals("call_back_set_camera")) {
-            if (msg.getInt("status") != 0) {
-                return;
-            }
-            int value = msg.getInt("value");
-            if (msg.getInt("param") == PARAM_RESOLUTION) {
-                SharedPreferencesUtils.setCameraResoluton(mView.getMyContext(), did, value);
-                mView.resolutionCallBack(value);
-            } else if (msg.getInt("param") == PARAM_IRCUT) {
-                mView.ircutValCallBack(value);
-            }
-        } else if (callBackType.equals("call_back_type_snapshot")) {
-            savePicture(msg.getByteArray("data"));
-        } else if (callBackType.equals("call_back_type_record_end")) {
-            mView.recVideoCallBack(new File(msg.getString("path")));
-        } else if (callBackType.equals("call_back_type_talk")) {
-            if (msg.getInt("status") != 0) {
-                isTalk = false;
-            }
-            mView.setTalkStateCallBack(msg.getInt("status") == 0);
-        } else if (callBackType.equals("call_back_type_apability")) {
-            mView.batvalueCallBack(msg.getInt("batvalue"));
-        } else if (callBackType.equals("call_back_type_alarm")) {
-            bean.setNotReadAlarmCount(bean.getNotReadAlarmCount() + 1);
-            AlarmLogBean alarmLogBean = new AlarmLogBean();
-            alarmLogBean.setAlarmType(msg.getInt("type"));
-            alarmLogBean.setTime(msg.getLong("time"));
-            mView.alarmCallBack(alarmLogBean);
+            return;
+        }
+        if (callBackType.equals("call_back_type_live")) {
+            liveAnswered(did, msg.getInt("status") == 0, isFront);
+            return;
+        }
+        // Every other answer concerns the camera in front only.
+        if (!isFront) {
+            return;
+        }
+        switch (callBackType) {
+            case "call_back_type_param_camera":
+                cameraParamsReceived(msg);
+                break;
+            case "call_back_set_camera":
+                if (msg.getInt("status") == 0) {
+                    cameraSetDone(msg.getInt("param"), msg.getInt("value"));
+                }
+                break;
+            case "call_back_type_snapshot":
+                savePicture(msg.getByteArray("data"));
+                break;
+            case "call_back_type_record_end":
+                mView.recVideoCallBack(new File(msg.getString("path")));
+                break;
+            case "call_back_type_talk":
+                talkAnswered(msg.getInt("status") == 0);
+                break;
+            case "call_back_type_apability":
+                mView.batvalueCallBack(msg.getInt("batvalue"));
+                break;
+            case "call_back_type_alarm":
+                alarmReceived(msg.getInt("type"), msg.getLong("time"));
+                break;
         }
     }
 
@@ -386,4 +413,13 @@
             mView.cameraOffLineCallBack(did, true);
         }
     }
+
+    /** An alarm of the camera in front: one more not read, and shown by the player. */
+    private void alarmReceived(int type, long time) {
+        bean.setNotReadAlarmCount(bean.getNotReadAlarmCount() + 1);
+        AlarmLogBean alarmLogBean = new AlarmLogBean();
+        alarmLogBean.setAlarmType(type);
+        alarmLogBean.setTime(time);
+        mView.alarmCallBack(alarmLogBean);
+    }
 }
